The address data ships with the app but is read from a copy in the cache storage directory. Once that copy exists it is used for good, so people who update the app keep the old areas even when the new release brings newer ones. A copy that could not be put in place is worse: an empty database is created and then taken for the real data on every later call. After an app update the copy should be refreshed. If refreshing fails, the previous copy should still open, and with no copy at all the result should be null.

The only question openAddressDb asks before using the copy is whether addressDbFile exists. That is enough on the first run, when nothing is there and the bundled asset has to be copied. It is wrong from then on, because the asset belongs to the installed package and can change with every release, while the copy in the cache directory survives an update. Nothing connects the two, so a release with corrected areas has no effect on a device that has opened the address data before.

The same test makes a second fault permanent. The result of renameTo is ignored, and the method goes on to openOrCreateDatabase whatever happened. If the rename fails on a first run, that call creates an empty database under the real name. On the next call the file exists, so the copy is skipped and the empty database is opened again. One failed rename leaves the user without areas until the cache is cleared.

What I need is a sign that the bundled data may have changed. The package manager offers one: lastUpdateTime, the moment the installed package was last updated. The copy carries its own date in lastModified, and a rename keeps that date, so it stands for the time the copy was written. If the copy is older than the package, it came from an earlier install and should be made again. This needs no extra file and no version number that someone must remember to raise when the data changes. It does copy again after updates that left the asset alone, but that costs one copy per update, which I accept.

I considered putting a version in the database file name instead. That would leave old files behind to be cleaned up, and it would change a name already in use on devices. Comparing the content of the copy with the asset would be exact, but it would mean reading the whole asset on every open just to learn that nothing had changed.

Refreshing brings a case the present code never has: the copy can fail while a usable older one is sitting there. Today the catch block returns null, which is right only when there is nothing else. Because the rename is skipped on an IOException, the old file is still intact, and slightly old areas are better than none. So every way out of the method should end in the same step: open the file under the database name if it exists, otherwise return null. That step also cures the empty database, since openOrCreateDatabase is no longer reached for a missing file.

Take a copy with a modification time of 1,000,000 ms and a package updated at 5,000,000 ms. Today the file exists, so it is opened as it is and the old areas are shown. With the new condition 1,000,000 is less than 5,000,000, the asset is copied, and the rename puts the new file in place of the old one. If that new file is dated 6,000,000, the next call finds it newer than the package and opens it directly. For the other fault, take a first run whose rename fails: today the caller gets an empty database and keeps getting it, while afterwards it gets null and the next call tries the copy again.

The dates depend on the device clock. If the clock is set back after an update, a fresh copy can look older than the package, and each open copies again until the clock catches up; the areas are still right, only the work is wasted. If a copy was made while the clock ran far ahead, the next update can go unnoticed. Both are rare enough that I prefer the simple comparison. If the package information cannot be found, I treat the existing copy as current, which is what happens today.

For callers, the signature stays and null is already a possible result, which AreaDao accepts according to the comment in the catch block. EditAddressActivity and SelectAddressPopupWindow both open the database through this method, so both gain the refresh without changes of their own. What they may notice is a slower first open after an update, and null where a failed rename used to give an empty database.

A test should pin down four things. A copy dated before the package update is replaced by the bundled data, and one dated after it is left alone. When the asset cannot be read, an older copy still opens. When the rename fails and no copy exists, the result is null and no file appears under the database name. AreaDaoTest already asserts a non-null database on the ordinary path, and that must keep holding.

@@ -1,13 +1,14 @@
 /*
  * Copies a bundled asset named address into the cache storage directory the first time it is
- * needed, then opens that copy as an SQLite database. The bytes go into a temporary file, which is
- * renamed to the database name only after the whole stream has been read without an IOException.
- * An interrupted copy therefore leaves nothing under the database name, and the next call copies
- * again.
+ * needed, and again after the application has been updated, then opens that copy as an SQLite
+ * database. The bytes go into a temporary file, which is renamed to the database name only after
+ * the whole stream has been read without an IOException. An interrupted copy therefore leaves the
+ * database name as it was, absent or holding the previous copy, and the next call copies again.
  */
 package com.quavivex.android.greader.address;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavivex.android.greader.lib.utils.FileUtil;
@@ -26,12 +27,18 @@
     private static final String DB_FILE_NAME = "/address.db";
     private static final String TMP_FILE_NAME = "/address.tmp";
 
+    /**
+     * Opens the local copy of the address data, making or refreshing it first when needed.
+     *
+     * @return the opened database, or null if no copy could be put in place and there is no earlier
+     *         one to fall back on
+     */
     public static SQLiteDatabase openAddressDb(Context context) {
         File cacheDir = FileUtil.getCacheStorageDirFile(context);
         File addressDbFile = new File(cacheDir, DB_FILE_NAME);
-        // Existence is the only test here: a file already present is opened as it is, with no size
-        // or content check.
-        if (!addressDbFile.exists()) {
+        // A copy older than the last application update may hold outdated areas, so it is replaced.
+        // Otherwise a file already present is opened as it is, with no size or content check.
+        if (!addressDbFile.exists() || isOutdated(context, addressDbFile)) {
             File addressTmpFile = new File(cacheDir, TMP_FILE_NAME);
             FileOutputStream fos = null;
             InputStream is = null;
@@ -47,11 +54,12 @@
                     fos.write(buf, 0, len);
                 }
             } catch (IOException e) {
-                // 如果出现异常则直接退出
+                // 如果出现异常则不重命名，沿用已有的文件
                 e.printStackTrace();
-                // Returning here skips the rename, so callers get a null database; AreaDao accepts
-                // null and then returns empty results.
-                return null;
+                // Returning here skips the rename, so an earlier copy stays in place and is opened.
+                // Without one callers get a null database; AreaDao accepts null and then returns
+                // empty results.
+                return openExisting(addressDbFile);
             } finally {
                 if (is != null) {
                     try {
@@ -75,8 +83,34 @@
             addressTmpFile.renameTo(addressDbFile);
         }
 
-        // If the rename did not take place, openOrCreateDatabase creates a new, empty database
-        // file under this name.
+        // If the rename did not take place, this opens the earlier copy or returns null.
+        return openExisting(addressDbFile);
+    }
+
+    /**
+     * Tells whether the copy is older than the last update of the installed package, which is when
+     * the bundled asset can have changed.
+     */
+    private static boolean isOutdated(Context context, File addressDbFile) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return addressDbFile.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到安装信息时沿用已有的文件
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the file under the database name. A missing file gives null, because
+     * openOrCreateDatabase would create an empty database that later calls take for a real copy.
+     */
+    private static SQLiteDatabase openExisting(File addressDbFile) {
+        if (!addressDbFile.exists()) {
+            return null;
+        }
         return SQLiteDatabase.openOrCreateDatabase(addressDbFile, null);
     }
 
